The like download manager gives no single view of its state. Screens and notifications that want to show what the like queue is doing must ask the manager separately whether it is busy, which title is current, how many songs are downloaded and how many are pending. After a control action such as pausing, stopping everything or changing the wifi-only rule, nobody is told that anything changed, so each caller has to poll. The manager should offer a snapshot of its queue state and let interested parts of the app hear about it after those control actions.

LikeManager is the process-wide download manager for liked music. It supplies DownloadManager with its components and wraps items as MusicEvent. Apart from that, almost every public method is an override that only calls super: isBusy, getCurrentTitle, getDownloadedCount, getPendingSongs, toggle, stopAll, stopIfNoWifi and the listener registration methods. The class states its queue through four separate getters and offers no way to be notified when a control call changes that state.

I know that other parts of the program already use these pieces one at a time. The network notification asks isBusy, the settings screen calls stopIfNoWifi(false), the play service calls stopAll(true) and the download utilities ask getDownloadedCount. Any screen that wants to show a line such as "downloading X, 3 waiting, 12 done" has to make four calls to the singleton and hope they agree. After a toggle or stopAll it has no signal to redraw, so it has to poll. The existing state and progress listeners are typed to LikeChangeListener and DownloadTaskListener, which belong to the base class. Their callbacks probably report per-item changes, not a summary of the queue.

What I want is a small immutable value holding the four facts, and a way to ask for it in one call. I also want an optional observer that gets such a value after the control calls routed through this manager. I will make DownloadStatus a public static nested class with busy, currentTitle, downloadedCount and pendingCount, plain getters, and a hasPending convenience. StatusListener is a one-method interface that receives it. getStatus builds the value from isBusy, getCurrentTitle, getDownloadedCount and a new getPendingCount.

getPendingCount exists because getPendingSongs returns a raw Set. Callers would otherwise reach into that set only to count it. I keep getPendingSongs exactly as it is and do not touch its raw return type, so nothing that iterates it today changes. getPendingCount reads the set once and returns its size. It returns 0 if the base ever hands back null. I do not know whether it can, but a count of zero is the only sensible answer in that case and costs nothing.

Notifications go out from stopIfNoWifi, stopAll and toggle. After super returns, each of these now calls a private notifyStatusChanged. Those are the three actions that change whether the queue runs, and they all pass through overrides that already exist here, so the hook has a natural place. Because PlayService casts the singleton to DownloadManager before calling stopAll(true), I checked that the hook still fires. It does, because dispatch is virtual and reaches the override in LikeManager. I deliberately do not notify from createEvent. It is a factory the base class calls for its own event flow, and I cannot be sure from here which thread it runs on or how often. Firing a summary there could flood listeners or run them on a worker thread. The note on StatusListener says plainly that it hears about control calls on this manager, not every progress tick.

I considered other designs and rejected them. One was to route status through the existing LikeChangeListener. That would mean guessing at the semantics of a base-class interface and mixing per-song events with a queue summary. Another was to add a status flag to DataHolder. That lives elsewhere and would widen the change beyond this class. A nested value type and listener keep the whole feature inside the singleton, which is the one object every caller already reaches.

The list of status listeners is a CopyOnWriteArrayList. Registration is rare, notification is a read-mostly iteration, and a listener may remove itself from inside its callback without a ConcurrentModificationException. I declare the field with the concrete type so addStatusListener can use addIfAbsent. A fragment that registers in onResume and forgets to remove in onPause then does not get duplicate callbacks. removeStatusListener is a plain remove, and removing a listener that was never added is harmless. A null listener is ignored on add, so one bad registration cannot make every later notification throw.

One edge case needs care. The field is an instance initializer, and Java runs it only after super(context) returns. If DownloadManager's constructor calls an overridable method such as stopAll or toggle, the override would run while statusListeners is still null. The constructor probably calls createComponents at least, which shows the base does call into subclasses during construction. notifyStatusChanged therefore checks for null before it checks isEmpty, and simply returns in that window. It also returns early when nobody is listening, so the common case does not pay for four getter calls to build a snapshot no one reads.

Listeners run on whatever thread made the control call, and one snapshot instance goes to all of them. The settings screen probably calls stopIfNoWifi on the main thread, while the play service may call stopAll from elsewhere. I state the thread behaviour in the interface comment instead of posting to a handler. Posting would need a Looper dependency this class does not have, and it would also reorder delivery relative to the caller's own code.

Take an example. Suppose the queue is running "Song A", has 3 pending entries and 12 downloaded songs. Today a caller has to call isBusy(), getCurrentTitle(), getPendingSongs().size() and getDownloadedCount() separately to get true, "Song A", 3 and 12. With the new code, getStatus() returns one DownloadStatus whose getters give those same values, and hasPending() is true. If two status listeners are registered and the user calls toggle(), both receive the same status object once, built right after super.toggle() returns. If no listener is registered, toggle behaves exactly as before and no snapshot is built.

The snapshot is not atomic with respect to the download thread. The four values are read one after another through the base class, so a download that finishes in between could make the count and the title disagree for that one value. That is no worse than the four separate calls callers make today. Making it atomic would require locking inside DownloadManager, which is outside this class. The file header comment is updated so it no longer claims the overrides only forward. It now says that the three control calls also report a status.

Nothing existing changes for callers. getInstance, createComponents, createEvent, wrapMusic, all the listener methods and every getter keep their signatures and results. The new members are purely additive. A test should check that getPendingCount matches the size of getPendingSongs and is 0 for an empty set. It should check that getStatus reflects the four getters, and that one listener added twice is called once per toggle. It should check that a removed listener is not called, that stopAll(true) through a DownloadManager reference still notifies, and that no notification is attempted when the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide download manager for music, built on DownloadManager with the application
  * context. createComponents hands the base class a DownloadedMusicRepository plus three numeric
- * settings, and createEvent wraps each download item as a MusicEvent. The public overrides change
- * nothing and forward straight to the base class.
+ * settings, and createEvent wraps each download item as a MusicEvent. The public overrides forward
+ * straight to the base class; the control calls (stopIfNoWifi, stopAll, toggle) additionally report
+ * a fresh DownloadStatus snapshot to any registered StatusListener. getStatus gives the same
+ * snapshot on demand.
  */
 package free.music.songs.offline.music.apps.audio.iplay.like.download;
 
@@ -17,6 +19,7 @@
 import free.music.songs.offline.music.apps.audio.iplay.like.listener.LikeChangeListener;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LikeManager extends DownloadManager {
 
@@ -45,6 +48,55 @@
         return instance;
     }
 
+    /**
+     * A point-in-time view of the like download queue, gathered in one call so screens and
+     * notifications do not have to query the manager piece by piece. The values are read one
+     * after another and are not locked against the download thread.
+     */
+    public static final class DownloadStatus {
+        private final boolean busy;
+        private final String currentTitle;
+        private final int downloadedCount;
+        private final int pendingCount;
+
+        DownloadStatus(boolean busy, String currentTitle, int downloadedCount, int pendingCount) {
+            this.busy = busy;
+            this.currentTitle = currentTitle;
+            this.downloadedCount = downloadedCount;
+            this.pendingCount = pendingCount;
+        }
+
+        public boolean isBusy() {
+            return busy;
+        }
+
+        public String getCurrentTitle() {
+            return currentTitle;
+        }
+
+        public int getDownloadedCount() {
+            return downloadedCount;
+        }
+
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        public boolean hasPending() {
+            return pendingCount > 0;
+        }
+    }
+
+    /**
+     * Receives a new DownloadStatus after stopIfNoWifi, stopAll or toggle is called on this
+     * manager. It is called on the thread that made the control call, not on every progress tick.
+     */
+    public interface StatusListener {
+        void onStatusChanged(DownloadStatus status);
+    }
+
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
     @Override
     protected DownloadComponents createComponents() {
         return new DownloadComponents(new DownloadedMusicRepository(), 6, 5, 0);
@@ -85,11 +137,13 @@
     @Override
     public void stopIfNoWifi(boolean stop) {
         super.stopIfNoWifi(stop);
+        notifyStatusChanged();
     }
 
     @Override
     public void stopAll(boolean resume) {
         super.stopAll(resume);
+        notifyStatusChanged();
     }
 
     @Override
@@ -115,6 +169,7 @@
     @Override
     public void toggle() {
         super.toggle();
+        notifyStatusChanged();
     }
 
     @Override
@@ -131,4 +186,34 @@
     public Set getPendingSongs() {
         return super.getPendingSongs();
     }
+
+    public int getPendingCount() {
+        Set pending = getPendingSongs();
+        return pending == null ? 0 : pending.size();
+    }
+
+    public DownloadStatus getStatus() {
+        return new DownloadStatus(isBusy(), getCurrentTitle(), getDownloadedCount(), getPendingCount());
+    }
+
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private void notifyStatusChanged() {
+        // The base constructor may call an overridden control method before this field is set.
+        if (statusListeners == null || statusListeners.isEmpty()) {
+            return;
+        }
+        DownloadStatus status = getStatus();
+        for (StatusListener listener : statusListeners) {
+            listener.onStatusChanged(status);
+        }
+    }
 }
